The timed-deals screen spells out the same display states more than once. The header's ended look is written in two places. The sold-out and ended buttons repeat the same styling, and the ended one quietly overwrites the sold-out one. The platform version check for image opacity is copied for active and inactive cells. A tweak to one copy can easily miss the other. Each state should be described once, and the precedence of ended over sold out should be readable directly from the code. Everything shown on screen must stay exactly as it is today.

The screen has a handful of visual states, and several of them are written out by hand wherever they are needed. The ended header is the clearest case. When the first deal has zero seconds left, getHeaderView hides the clock icon and sets the ended text, and when a running clock reaches its end, onFinish does the same two things with the same resource. Nothing ties the two copies together, so a later change to the ended look has to be remembered twice.

The add-to-cart button has a similar problem with an extra twist. A sold-out deal gets a text, the black text colour and a disabled button. Then the countdown is checked, and an ended deal gets another text, the same black colour and the same disabled call. Only the text resource differs between the two blocks. Because both conditions are tested independently, a deal that is both sold out and ended is styled twice, and the second pass wins only because it happens to come later.

I want that precedence to be visible rather than a side effect of ordering. Testing mCountDownLeftSecond first and the online quantity in an else branch says it outright: ended beats sold out, and exactly one of the two applies. The alternative is to keep two separate ifs that share the styling, which is a smaller step, but it leaves the overwrite in place along with the comment needed to explain it. Since the two blocks write the same three properties, the exclusive form ends in the same state.

Concrete values confirm this. With an online quantity of 0 and 0 seconds left, the present code sets home_shellshocker_stock_null, then replaces it with home_shellshocker_end, leaving a black, disabled button. The new branch goes straight to home_shellshocker_end with the same colour and the same disabled flag. With quantity 0 and 30 seconds left, both forms give the sold-out text. With quantity 5 and 0 seconds left, both give the ended text.

With quantity 5 and 30 seconds left, neither condition holds, and the button keeps what the three statements just above have restored: the default text, the default colours and the enabled flag. Those statements have to stay ahead of the decision, because a recycled row can still carry a disabled look from an earlier binding. I leave them untouched. They are a different operation from disabling, and they depend on values captured in the view holder.

The comparisons also need to keep their exact meaning. The countdown is tested for equality with zero, not for being at or below it, and the quantity is tested with at most zero. A remaining time of -1 therefore does not count as ended today, and the button then depends on stock alone. I keep both operators as they are. Whether a negative time can arrive at all is a question for whoever supplies it, and this cleanup is not the place to change the answer.

One small difference in evaluation remains: once the countdown is over, getOnLineQty is no longer called for that cell. It is probably a plain getter on the deal entity, so skipping it should have no effect, but it is worth a glance at that class. The text, colour and enabled state set on the button do not depend on whether the call happens.

The image opacity is the third repeated piece. Both the active and the inactive branch compare SDK_INT with JELLY_BEAN, then call either setImageAlpha or setAlpha, with 255 in one branch and 150 in the other. The only real information in each branch is the number, so the platform question belongs in one method that takes the image view and the alpha. On API 19 a value of 150 still goes to setImageAlpha(150), and on API 15 it still goes to setAlpha(150).

The parameter type matters there. ImageView has the older setAlpha that takes an int on the 0 to 255 scale, while View has one that takes a float from 0 to 1. If the alpha were passed as a float, the older path would silently pick the other overload and treat 150 as a fraction. Declaring it as an int keeps the call resolving as it does with the literals today.

The NewApi suppression should follow the call it exists for. It currently sits on the whole of fillData, which would also hide a genuine lint finding in any unrelated line of that method. With the guarded call in its own small method, the annotation can cover just that method. The existing comment says the suppression is on fillData, so it has to be reworded and moved along with the check; at the active branch, only the remark about restoring a dimmed row is still useful.

For the placement, the button and image helpers fit inside the adapter, next to the binding code that needs them, while the ended header belongs to the activity, since both getHeaderView and the runnable work on its header fields. In onFinish the adapter refresh must still come before the header update, so I replace only the two header statements. I considered folding the 255 and 150 settings into a broader method covering all of a cell's visibility flags, but the two branches differ in too many details for that to be simpler.

A test should pin down the four combinations of stock and remaining time, checking the button's text, colour and enabled flag, with the sold-out and ended combination as the important one. Binding a row first as sold out and then as available would guard the restore step. For the header, an initial zero and a countdown that runs out should both end with the icon gone and the ended text set. The image needs one check on each side of the JELLY_BEAN boundary, for both alpha values.

@@ -127,8 +127,7 @@
         // created.
         if (leftSeconds == 0)
         {
-            mCountDownTimeIcon.setVisibility(View.GONE);
-            mCountDownTimeTextView.setText(R.string.home_shellshocker_ended);
+            showCountDownEnded();
         }
         else
         {
@@ -136,6 +135,15 @@
             setCountDownLeftSecond();
         }
         return headerView;
+    }
+
+    /**
+     * Puts the header into its ended state: no clock icon, and the ended text instead of the time.
+     */
+    private void showCountDownEnded()
+    {
+        mCountDownTimeIcon.setVisibility(View.GONE);
+        mCountDownTimeTextView.setText(R.string.home_shellshocker_ended);
     }
 
     private void setCountDownLeftSecond()
@@ -174,8 +182,7 @@
             private void onFinish()
             {
                 mAdapter.notifyDataSetChanged();
-                mCountDownTimeIcon.setVisibility(View.GONE);
-                mCountDownTimeTextView.setText(R.string.home_shellshocker_ended);
+                showCountDownEnded();
             }
 
             @Override
@@ -313,7 +320,30 @@
             return convertView;
         }
 
+        /**
+         * Switches the add-to-cart button to a disabled state that shows the given text in black.
+         * fillData restores the defaults from the view holder before deciding on this state.
+         */
+        private void disableAddToCart(Button addtocartButton, int textResId)
+        {
+            addtocartButton.setText(getString(textResId));
+            addtocartButton.setTextColor(getResources().getColor(R.color.TextColorBlack));
+            addtocartButton.setEnabled(false);
+        }
+
+        /**
+         * Sets the image opacity, from 0 to 255. The guarded setImageAlpha call exists from API 16,
+         * hence the @SuppressLint; older versions use ImageView.setAlpha(int).
+         */
         @SuppressLint("NewApi")
+        private void setProductImageAlpha(ImageView imageView, int alpha)
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                imageView.setImageAlpha(alpha);
+            else
+                imageView.setAlpha(alpha);
+        }
+
 		private void fillData(ShellshockerViewHolder viewHolder, final CountDownInfo countDownInfo)
         {
             // Each field is only written when the deal provides it.
@@ -366,24 +396,13 @@
                 viewHolder.addtocartButton.setText(viewHolder.addtocartDefaultText);
                 viewHolder.addtocartButton.setTextColor(viewHolder.addtocartDefaultColors);
                 viewHolder.addtocartButton.setEnabled(true);
-                // A zero or negative online quantity disables the button with the out-of-stock
-                // text.
-                if (countDownInfo.getOnLineQty() <= 0)
-                {
-                    viewHolder.addtocartButton.setText(getString(R.string.home_shellshocker_stock_null));
-                    viewHolder.addtocartButton.setTextColor(getResources().getColor(R.color.TextColorBlack));
-                    viewHolder.addtocartButton.setEnabled(false);
-                }
-                
-				// Checked after stock, so the ended label replaces the sold-out one when both
-				// apply. It reads the shared countdown, which onFinish pushes through
-				// notifyDataSetChanged.
-				if (mCountDownLeftSecond == 0)
-                {
-                    viewHolder.addtocartButton.setText(getString(R.string.home_shellshocker_end));
-                    viewHolder.addtocartButton.setTextColor(getResources().getColor(R.color.TextColorBlack));
-                    viewHolder.addtocartButton.setEnabled(false);
-                }
+                // The ended label takes precedence over the sold-out one when both apply. It reads
+                // the shared countdown, which onFinish pushes through notifyDataSetChanged. A zero
+                // or negative online quantity counts as sold out.
+                if (mCountDownLeftSecond == 0)
+                    disableAddToCart(viewHolder.addtocartButton, R.string.home_shellshocker_end);
+                else if (countDownInfo.getOnLineQty() <= 0)
+                    disableAddToCart(viewHolder.addtocartButton, R.string.home_shellshocker_stock_null);
                 // Adds the deal by ID to the shared Cart instance and then shows the success
                 // toast.
                 viewHolder.addtocartButton.setOnClickListener(new View.OnClickListener()
@@ -398,13 +417,8 @@
                     }
                 });
 
-                // setImageAlpha exists from API 16; older versions use ImageView.setAlpha(int),
-                // which the @SuppressLint on fillData covers. A value of 255 restores full opacity
-                // to a row dimmed by an earlier binding.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
-                    viewHolder.imageView.setImageAlpha(255);
-                else
-                    viewHolder.imageView.setAlpha(255);
+                // A value of 255 restores full opacity to a row dimmed by an earlier binding.
+                setProductImageAlpha(viewHolder.imageView, 255);
             }
             else
             {
@@ -417,10 +431,7 @@
                 viewHolder.lockImageView.setVisibility(View.VISIBLE);
                 viewHolder.commingSoonTextView.setText(StringUtil.getFormatDate(countDownInfo.getBeginTime())
                         + getString(R.string.home_shellshocker_suffix));
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
-                    viewHolder.imageView.setImageAlpha(150);
-                else
-                    viewHolder.imageView.setAlpha(150);
+                setProductImageAlpha(viewHolder.imageView, 150);
             }
         }
     }
